A Tween with no duration, which is what the two-argument position constructor and the common zero-millisecond calls create, breaks the timing arithmetic. Tweening towards it or asking its progress divides by zero and produces NaN or infinity, so positions, scale and rotation come out as garbage. A Tween without a positive duration should count as finished at once, which is how completion checks already treat it.

Both `renderTweened` and `getProgress` work out how far an animation has run as `(time - startNanos) / durationNanos`. The numerator is a long cast to float, so the division is in floating point and never throws. When `durationNanos` is zero it quietly yields NaN at the start instant and +Infinity after it. When the duration is negative the sign flips. Zero durations are normal in this program: `new Tween(x, y)` delegates with duration 0, and several callers build states with an explicit 0 first argument, so this is not a rare input.

Take a target built as `new Tween(10, 20)` and rendered with `renderTweened` exactly at its start time. The fraction is 0f/0f, which is NaN, and every lerp becomes NaN. `Math.round` turns the position into 0, and NaN scale and rotation reach `context.scale` and `context.rotate`, which corrupts the transform. A moment later the fraction is +Infinity. Then `start * (1 - Infinity) + end * Infinity` is -Infinity + Infinity or 0 * -Infinity, still NaN, so the object draws at the origin. `getProgress` does clamp: Infinity gives 1 and a negative value gives 0. But NaN fails both comparisons and is returned as is. A negative duration makes `getProgress` report 0 even though `isComplete` says the Tween is already done.

I want one place that defines the elapsed fraction, and both methods should call it. `isComplete` already states the rule: `durationNanos <= 0` means complete. So the helper returns 1 for any non-positive duration and does the division only when the divisor is positive. Then `renderTweened` draws the target state exactly, and `getProgress` returns 1, consistent with `isComplete`. I considered throwing an exception for a zero duration. That would punish the ordinary `new Tween(x, y)` usage, and `isComplete` clearly treats instant Tweens as legitimate. Rejecting negative durations in the constructor was also an option, but the existing `<= 0` check shows they are tolerated, and callers pass computed values such as `(int) duration` that I would rather not start failing.

Edge cases: with a positive duration nothing changes. Same elapsed time, same division, same clamping in `getProgress`. `renderTweened` still does not clamp its fraction, and that is deliberate. An un-started Tween with a positive duration also keeps its current behaviour, because changing that is a separate decision. The helper is private and the public signatures stay as they are, so no caller needs to change. `interpolate` takes its fraction from the caller and is left alone.

A test should pin down that `getProgress` on `new Tween(5, 5)` is exactly 1 both before and after `start`. It should check that a Tween with duration -10 reports progress 1, matching `isComplete`. It should also check that a positive-duration Tween, started and then queried after half its duration, still reports roughly 0.5. With the new code, rendering towards `new Tween(10, 20)` uses fraction 1 and translates by 10, 20 with scale 1 and rotation 0, instead of producing NaN.

@@ -75,7 +75,7 @@
 	}
 
 	public void renderTweened(Tween start, RenderContext context, boolean centered, BaseComponent component) {
-		final float fraction = (float) (context.getTime() - startNanos) / durationNanos;
+		final float fraction = elapsedFraction(context.getTime());
 		final Shape tweenedShape;
 		if (start.shape == null) {
 			tweenedShape = shape;
@@ -106,13 +106,25 @@
 
 	/** Returns fraction between the source and target state, indicating how much to animate */
 	public float getProgress() {
-		final float progress = (float) (System.nanoTime() - startNanos) / durationNanos;
+		final float progress = elapsedFraction(System.nanoTime());
 		if (progress < 0) {
 			return 0;
 		} else if (progress > 1) {
 			return 1;
 		}
 		return progress;
+	}
+
+	/**
+	 * Fraction of the duration that has elapsed at the given time. A Tween without a positive duration has no span to
+	 * divide by, so it counts as finished straight away, the same way {@link #isComplete(long)} treats it, instead of
+	 * yielding NaN or infinity that would poison every interpolated value.
+	 */
+	private float elapsedFraction(long timeNanos) {
+		if (durationNanos <= 0) {
+			return 1;
+		}
+		return (float) (timeNanos - startNanos) / durationNanos;
 	}
 
 	private final Shape interpolateShape(Shape start, Shape end, float fraction) {
